Leaving the new payment request form always asks for confirmation, whether the user presses back or taps the title bar's back area. The question makes sense once something has been typed or picked, but it also appears when the user opened the form by mistake and touched nothing. That forces an extra tap just to back out. The form should close straight away when nothing has been entered or chosen. As soon as any field holds input, the existing confirmation should still guard against losing it. The approver names the form loads by itself should not count as input.

Both exits from the form lead to the same place. The onClick branch for R.id.titlebar_left_ll calls dialog(1), and onBackPressed also calls dialog(1). In dialog, type 1 shows the edit-confirm title, and its right button finishes the activity. Nothing looks at the state of the form first, so even a form that was just opened needs two taps to leave. The comment on onBackPressed says this outright: the form is left only through the confirm button.

The fix is to choose between closing at once and asking, based on whether the user has put anything into the form. I want a single place that makes that choice, with both exits calling it. That way the title bar and the hardware back button cannot drift apart. A small private method can call dialog(1) when there is input and finish() otherwise. It sits beside dialog itself. dialog keeps its current meaning for both types, because type 2 is a separate use I do not want to touch.

Next is deciding what counts as input. The typed fields are et_money, et_receiverPerson, et_bankNum, et_note and et_createBank. I compare their trimmed text with TextUtils.isEmpty, the same way submit reads them, so a field holding only spaces counts as empty. The picked choices are held as codes: typeID and typePayID start as empty strings and are set by the two list dialogs or by results 200 and 201, and node_name_id is set by result 400. Those three codes say more reliably than the labels whether a choice was made. TextUtils.isEmpty also copes with a null that getString might return when an extra is missing. The date has no code of its own, so I check the text of tv_date. showDate treats a short text there as "no date yet", so the label probably starts empty until the picker writes a yyyy-MM-dd value. A bank picked through SelectBankActivity lands in et_createBank, so the text check already covers it and bankID adds nothing.

One thing must be left out: tv_reportObject. loadReceiverPerson fills it from the server as soon as the form opens. If it counted, every form would look touched after that reply came back, and the feature would do nothing. I leave it out on purpose and say so in the javadoc.

I also thought about tracking a dirty flag with text watchers on every EditText and setting it in each pick callback. That means more code in more places, and a flag can go stale when the user clears a field again. Reading the current values at the moment of leaving is simpler and always matches what is on screen. Because the fields are read only when the user leaves, there is no lifecycle concern: initView has already run, so every view reference is set.

Two examples. A user opens the form and presses back at once. Today dialog(1) appears and a second tap on its right button is needed. With the change, hasInput finds every field empty and every code empty, and the activity finishes directly. Another user types 100 into et_money and then taps the title bar's back area. Both today and afterwards the confirmation dialog appears, because the money text is not empty. If that user clears the amount again before leaving, the form closes at once, since only current contents are read.

Other comments have to match. The class comment ends by saying that leaving always goes through a confirmation dialog. The onBackPressed comment says the form is left only through its confirm button. I reword both to describe the new rule. Submission is unchanged: a successful post still broadcasts "approval", sets RESULT_OK and finishes, and failures keep the form open.

A test should pin down several things. An untouched form, even after the approver list has loaded, finishes on back without showing a dialog, and the title bar's back area does the same. Each single input shows the dialog: any one typed field, a fund category, a payment method, a date or an approval flow. Whitespace-only text still counts as empty. The dialog's right button still finishes the activity, and its left button still just cancels.

@@ -6,7 +6,8 @@
  * held as a code in a string field (typeID, typePayID, bankID, node_name_id) beside its visible
  * label, and onActivityResult fills these from the returned extras. Submission checks the required
  * fields and posts the form; on success it broadcasts "approval", returns RESULT_OK and finishes,
- * and leaving otherwise goes through a confirmation dialog.
+ * and leaving otherwise closes an untouched form at once but asks through a confirmation dialog
+ * once anything has been typed or picked.
  */
 package com.elvidor.hfhp.activity.work.attendance_new.finance_approval;
 
@@ -289,6 +290,37 @@
         });
     }
     /**
+     * True once the user has typed or picked anything: an amount, payee, account number, note or
+     * bank name, a fund category, payment method, date or approval flow. Text is trimmed first, so
+     * spaces alone do not count. The approver names in tv_reportObject are filled by the server
+     * and do not count either.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(typeID) || !TextUtils.isEmpty(typePayID) || !TextUtils.isEmpty(node_name_id)) {
+            return true;
+        }
+        EditText[] edits = new EditText[]{et_money, et_receiverPerson, et_bankNum, et_note, et_createBank};
+        for (EditText et : edits) {
+            if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(tv_date.getText().toString().trim());
+    }
+
+    /**
+     * Leaving an untouched form finishes at once; once hasInput reports something, the type 1
+     * confirmation dialog asks first so entered data is not lost by a stray tap.
+     */
+    private void leaveForm() {
+        if (hasInput()) {
+            dialog(1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Confirmation dialog: type 1 shows the edit-confirm title and its right button closes the
      * whole activity, while type 2 shows the delete title and its right button only closes the
      * dialog. The left button cancels in both cases.
@@ -446,7 +478,7 @@
         Intent intent=new Intent();
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
-                dialog(1);
+                leaveForm();
                 break;
             case R.id.titlebar_right_Txt:
                 // submit declares throws Exception; anything it throws is printed here so the
@@ -484,8 +516,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back press shows the confirmation dialog instead of closing, so the form is left only
-        // through its confirm button.
-        dialog(1);
+        // Back press closes an untouched form directly; once anything has been entered it shows
+        // the confirmation dialog instead, so the form is then left only through its confirm
+        // button.
+        leaveForm();
     }
 }
